When a recording runs past the maximum count, the record button keeps its recording state: it does not redraw and the callback hears nothing. The button should return to idle by itself, and the callback should be told with isStart false and progress 0, so that the screen and its owner agree that recording is over.

Each execution of the Runnable raises progress and compares it with MAX_PROGRESS. While the count is within the limit, it schedules the next tick and calls setProgress. Past the limit it only assigns 0 to progress. That branch schedules nothing more, so the counting is over, yet isStart is never cleared, and the existing comment admits that there is no redraw or callback. The view therefore still counts as recording although nothing is ticking, and a later attempt to start again is probably ignored until someone calls endRecord.

The cause is that the limit branch resets one half of the state. I want it to clear isStart and then go through setProgress(0), the same route every ordinary tick takes to reach the listener. Calling endRecord there would be the obvious alternative, but it appears to reset the view silently, which would leave the listener uninformed. The callback already has an isStart parameter, so it can express this ending without a new method. The order matters: isStart has to be false before setProgress runs, otherwise the listener would receive true together with 0.

Take progress at 59 when a tick fires. It becomes 60, the next tick is scheduled, and setProgress(60) is called, both now and afterwards. One second later progress becomes 61. Under the present lines it drops to 0 and isStart stays true, with no notification. Under the new lines isStart becomes false and setProgress(0) follows, so the listener receives false and 0. The full ring still stays up for that last second.

Callers will notice this one additional callback, so I document it on the interface. A listener that calls endRecord when it receives 60 should see no difference, because that call probably cancels the pending tick. A listener that starts a new recording from the final callback is also safe, since setProgress(0) is the last statement in the branch and nothing afterwards overwrites the new state. A test should pin down the callback values at counts 60 and 61, and that a second recording can start after the limit.

@@ -96,6 +96,13 @@
     private var callback: Callback? = null
 
     interface Callback {
+        /**
+         * Reports the count and whether a recording is running.
+         *
+         * When a recording runs past [MAX_PROGRESS] it stops by itself, and this is called once
+         * with [isStart] false and [progress] 0. A new recording may be started from that call.
+         * Stopping through [endRecord] makes no call.
+         */
         fun progress(isStart: Boolean, progress: Int)
     }
 
@@ -135,12 +142,15 @@
             progress++
             if (progress <= MAX_PROGRESS) {
                 // The next tick is scheduled before notifying, so tick 60 still schedules one more
-                // run. That run raises progress to 61, then only resets it to 0, with no redraw or
-                // callback.
+                // run. That run raises progress to 61 and ends the recording below, so the full
+                // ring stays visible for one second.
                 postDelayed(this, 1000)
                 setProgress(progress)
             } else {
-                progress = 0
+                // No further tick is pending here, so resetting the state is enough to stop.
+                // isStart is cleared first because setProgress passes it on to the callback.
+                isStart = false
+                setProgress(0)
             }
         }
     }
